The summary at the end of the event photo upload job overstates its count. Photos under 100 bytes are never sent, yet they are counted as exported and get an "enviando" progress notification. They should still be marked as sent, but not reported as uploads.

For each pending photo that exists, the job first posts the progress notification. It then calls enviarParaWebservice, sets enviado to "1" and increments fotosEnviadas. Inside enviarParaWebservice, a photo shorter than 100 bytes returns straight away without building a request. Nothing is thrown, so the caller cannot tell that call apart from a real upload. The photo is therefore counted in fotosEnviadas, and the final fotos_exportadas_x notification reports photos that never reached the webservice. The user also sees an "enviando" message for a photo the job never tries to send.

Marking these tiny files as sent is still right. They hold no usable photo, and leaving them at "0" would make every later run try them again. That treatment already exists for the missing-file branch, which sets enviado to "1" without uploading or counting. So I fold the size check into that branch's condition, `!file.exists() || file.length() < 100`, and drop the early return from enviarParaWebservice. I could make enviarParaWebservice return a boolean and count only on true, but that keeps the progress notification for skipped files and spreads one decision across two methods. Putting the check in the caller keeps the choice about skipping files in one place, next to the existing skip.

`File.length()` returns 0 for a file that does not exist, but the `||` short-circuits, so the missing-file case behaves as before. enviarParaWebservice has only this one call site, which now guards it, so removing its own guard changes nothing for other callers. The comment in the missing-file branch must now cover both cases. A test should show that a 50-byte photo ends with enviado "1", no request is made and the count stays 0. A photo of 100 bytes or more should still go through the request path.

Take a 50-byte photo with enviado "0". Today it gets the progress notification, no request, enviado "1" and fotosEnviadas 1, so the summary reports one exported photo. After the change it gets enviado "1", no notification, no request and fotosEnviadas 0. A 5000-byte photo is uploaded and counted exactly as before.

@@ -107,9 +107,10 @@
                                 File file = DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(anexoJsonObject.getString("nomeFoto"));
 
                                 // Sem um arquivo válido, marca como enviado
-                                if (!file.exists()) {
-                                    // A missing file is marked as sent so that later runs stop
-                                    // looking for it.
+                                if (!file.exists() || file.length() < 100) {
+                                    // A missing file, or one under 100 bytes that holds no
+                                    // usable photo, is marked as sent so that later runs stop
+                                    // looking for it. No request is made and it is not counted.
                                     anexoJsonObject.put("enviado", "1"); // setando manualmente como 1
                                 } else {
 
@@ -174,12 +175,6 @@
 
     // Enviar para o Webservice
     private void enviarParaWebservice(Evento evento, File foto, JSONObject campoJsonObjet) throws Exception {
-
-        // Photos under 100 bytes return without a request. Because nothing is thrown, the caller
-        // still marks them sent and counts them.
-        if (foto.length() < 100) {
-            return;
-        }
 
         List<NameValuePair> listaParametros = new ArrayList<>();
         listaParametros.add(new BasicNameValuePair("idClienteFennofen", Util.getClienteFennofen().getCodigo()));
